Breaking the entity block picks each spawned entity uniformly from the whole pool of entity types. A classification that registers many types therefore crowds out the rest. Probably most breaks produce monsters, while classifications with only a few types almost never appear. The draw should be balanced across classifications instead: each classification present in the pool should be equally likely, and types within it equally likely. The pool's contents, the fortune-based count, the silk-touch behaviour and the setup entry point the tests call should all stay as they are.

Today onCommonSetup builds a single flat list, randomEntities. It holds every registered entity type except those whose func_220339_d() reports EntityClassification.MISC and those rejected by isProjectileOrBoss. spawnRandomEntities then picks with randomEntities.get(random.nextInt(randomEntities.size())) once per entity. That is a uniform draw over types. The chance of landing in a given classification is simply that classification's share of the list.

That share depends on how many types each classification happens to register, not on anything the block intends. A classification with a handful of types is nearly invisible. Whichever has the most types, probably the monster one, dominates every break. The block exists to surprise the player with a varied entity, so the skew works against its own purpose.

Take a small example. Suppose the pool holds three types A, B and C reported as one classification and a single type D reported as another. Under the present lines each type has probability 1/4, so D's classification comes up a quarter of the time and the other three quarters. Under the wanted behaviour, each of the two classifications has probability 1/2. D then comes up half the time, and A, B and C each come up 1/6 of the time. With fortune 0 the count is 1 + random.nextInt(1), which is exactly one entity, so that single draw decides the whole break.

I will group the pool by classification in onCommonSetup and draw in two stages: first a group uniformly, then a type uniformly within it. The grouping calls the same func_220339_d() method the filter already calls, so no new kind of lookup on entity types is needed. Collectors.groupingBy with an EnumMap supplier gives a deterministic group order, the enum's declaration order, instead of a hash order. That is useful if a test ever seeds the random source. Inside each group, toList keeps the registry order of the members. I store the groups as a List of Lists, copied from the map's values, so the two-stage draw is just two nextInt calls with plain indexing.

I considered attaching a weight to each classification and drawing by weight. That adds tuning knobs nobody has asked for, and it would need a home for the numbers. Equal weight per classification is the direct fix for a skew caused by registration counts.

I also considered dropping the flat list entirely and keeping only the groups. However, removedByPlayer gates its custom path on randomEntities being non-null and non-empty. The field's javadoc and the file header both describe that contract, and the setup entry point the tests call still fills it. Keeping randomEntities as the flat pool leaves that gate, and everything described about it, untouched. The grouped structure is an addition that sits beside it.

Ordering of the two assignments matters a little. removedByPlayer only calls spawnRandomEntities when randomEntities is non-null and non-empty. So I assign entityGroups first and randomEntities last. Any reader that passes the gate then also sees the groups from the same setup run. I build both from a local pool variable so they always describe the same set of types, and each run of onCommonSetup still replaces everything.

The new pickRandomEntityType method reads entityGroups into a local once. If the groups are null or empty, it falls back to the old uniform draw over randomEntities. That case should not arise when the gate has passed, because a non-empty pool always yields at least one group. The fallback still keeps the method safe without relying on that reasoning elsewhere.

Every inner list produced by groupingBy has at least one member, so group.size() is never zero. That means nextInt is never called with a zero bound. This matches the existing comment in removedByPlayer about avoiding a zero bound.

spawnRandomEntities keeps everything else as it is. The count still ranges from 1 to fortuneLevel + 1. Draws are still with replacement, so the existing comment about repeats stays true. The func_200721_a(world) check and the func_220331_a call with the ServerWorld cast, SpawnReason.SPAWNER and pos.func_177984_a() are unchanged. Only the line that chooses entityType changes, and it passes the method's existing Random to the picker so one break uses one random source.

The file header says spawnRandomEntities reads the static randomEntities list. After the change that is no longer accurate, so I rewrite that sentence to say it draws from the grouped pool. The part about the list being null until setup and breaking falling back to the parent stays. The javadoc on randomEntities remains correct, since that field keeps its meaning and its null-until-setup lifecycle. I document the new field's ordering guarantee next to it.

New imports are ArrayList, EnumMap and Map from java.util, all standard library. I write the EnumMap supplier with explicit type arguments, so groupingBy infers the map type without leaning on a diamond inside a lambda. EntityClassification is used as an enum key here. It is compared with != against MISC already, and it is probably a plain enum, which EnumMap requires.

A test should pin down several things. After onCommonSetup, the union of the groups equals randomEntities, and each group contains only types with a single classification. With a seeded Random, pickRandomEntityType over many draws hits each classification roughly equally rather than in proportion to its type count. Breaking a block before setup still takes the parent's path, and the silk-touch branch and the loot override are unaffected.

@@ -3,14 +3,19 @@
  * chosen entities instead of taking the default removal path. If the tool carries the enchantment
  * tested as hasSilkTouch, it drops a stack of itself instead. onCommonSetup runs on the mod event
  * bus and builds the pool of entity types once, storing it in the static randomEntities list that
- * removedByPlayer and spawnRandomEntities read. Until that event has run the list is null, and
- * breaking falls back to the parent's behaviour. The loot override applies the same self-drop rule
+ * removedByPlayer reads, together with the same pool grouped by classification. spawnRandomEntities
+ * draws a classification group first and a type within it second, so every classification in the
+ * pool is equally likely however many types it holds. Until that event has run the list is null,
+ * and breaking falls back to the parent's behaviour. The loot override applies the same self-drop rule
  * to drops produced through loot generation.
  */
 package com.github.alsano.random_item_generator_resurrected.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -44,6 +49,13 @@
      */
     private static List<EntityType<?>> randomEntities;
 
+    /**
+     * The same pool split by func_220339_d(), one non-empty inner list per EntityClassification
+     * present, in the enum's declaration order. onCommonSetup assigns it before randomEntities, so
+     * once randomEntities is non-null this is non-null as well and describes the same types.
+     */
+    private static List<List<EntityType<?>>> entityGroups;
+
     public EntityBlock() {
         super(AbstractBlock.Properties
                 .func_200945_a(Material.field_151573_f)
@@ -54,11 +66,23 @@
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // Keeps each registered entity type unless func_220339_d() reports
         // EntityClassification.MISC or isProjectileOrBoss rejects it. Each run replaces the whole
-        // list.
-        randomEntities = ForgeRegistries.ENTITIES.getValues().stream()
+        // list and its grouping.
+        List<EntityType<?>> pool = ForgeRegistries.ENTITIES.getValues().stream()
                 .filter(entityType -> entityType.func_220339_d() != EntityClassification.MISC)
                 .filter(entityType -> !isProjectileOrBoss(entityType))
                 .collect(Collectors.toList());
+
+        // Members keep their registry order within a group; the EnumMap fixes the group order.
+        Map<EntityClassification, List<EntityType<?>>> byClassification = pool.stream()
+                .collect(Collectors.groupingBy(
+                        entityType -> entityType.func_220339_d(),
+                        () -> new EnumMap<EntityClassification, List<EntityType<?>>>(EntityClassification.class),
+                        Collectors.toList()));
+
+        // Assigned before randomEntities, which is what removedByPlayer tests, so a caller that
+        // sees a non-empty pool also sees its groups.
+        entityGroups = new ArrayList<>(byClassification.values());
+        randomEntities = pool;
     }
 
     /**
@@ -104,7 +128,8 @@
         for (int i = 0; i < numberOfEntities; i++) {
             // Types are drawn with replacement, so one break can spawn the same type several
             // times.
-            EntityType<?> entityType = randomEntities.get(random.nextInt(randomEntities.size()));
+            // Each draw picks a classification group first, then a type inside it.
+            EntityType<?> entityType = pickRandomEntityType(random);
             // A type is spawned only when func_200721_a(world) returns non-null. The ServerWorld
             // cast relies on the caller having taken the branch where field_72995_K is false.
             if (entityType != null && entityType.func_200721_a(world) != null) {
@@ -122,6 +147,21 @@
         }
     }
 
+    /**
+     * Draws a classification group uniformly, then a type uniformly within that group, so each
+     * classification in the pool is equally likely no matter how many types it holds. Every group
+     * is non-empty, so neither bound passed to nextInt is zero. Falls back to a uniform draw over
+     * randomEntities if the groups are missing or empty; callers guarantee that list is non-empty.
+     */
+    private static EntityType<?> pickRandomEntityType(Random random) {
+        List<List<EntityType<?>>> groups = entityGroups;
+        if (groups == null || groups.isEmpty()) {
+            return randomEntities.get(random.nextInt(randomEntities.size()));
+        }
+        List<EntityType<?>> group = groups.get(random.nextInt(groups.size()));
+        return group.get(random.nextInt(group.size()));
+    }
+
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
         ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
